A procedure template accepts any day count, including a negative one. The day count is how far a procedure's deadline lies after the date of death, and the date helper simply adds it to that date. A mistyped or sign-flipped value therefore quietly yields a deadline before the person died. That deadline then reaches the cases built from the template and the dates shown to the user. Nothing flags it. A template with a negative day count should be refused when it is created, with a message naming the template. A missing day count and a count of zero must keep working as they do today.

ProcedureTemplate is meant to be a fixed description of one step of a procedure. It holds a key, a Stage, a title and description, the documents needed, an optional number of days and a condition that decides whether the step applies. Everything is assigned once in the constructor. The only check there today is Intrinsics.checkNotNullParameter on warunek. Every other argument is stored as passed, and days is no exception.

The meaning of days is clear from how the program uses it. The date helper returns an empty string when days or the death date is null. Otherwise it returns death.plusDays(template.days).toString(). So days is an offset forward from the date of death, and the result is the deadline for the procedure. CaseRepository builds each Case from a template and passes a deadline along with it. That deadline is probably derived the same way from the same field.

Nothing stops a negative offset. plusDays accepts negative numbers without complaint and just moves backwards. Say death is 2024-03-10 and a template carries days = -30. Today the helper prints 2024-02-09, a deadline a month before the death. No exception is thrown and nothing looks wrong. The user sees a deadline that has already passed and could never have been met. With days = 14 the same date gives 2024-03-24, which is what the data intends.

The domain has no reading under which a negative count is right. A deadline before the death is not a deadline. The realistic source of such a value is a data error in whatever defines the templates: a sign slip, or a field read from the wrong column. Because the template is the single place that holds the value, it is also the place where the error can be caught with the most context. Once the value has turned into a LocalDate inside a Case, the link back to the template key is gone.

The fix is to refuse the value at construction. If days is non-null and below zero, the constructor throws IllegalArgumentException. The message includes both the offending count and the template key, so the bad entry can be found at once. For the example above, constructing a template with key k and days = -30 fails with "Negative day count -30 for template k". No object is created, so no Case and no display string can ever be built from it.

I considered clamping negatives to zero instead. That would turn a data error into a plausible-looking deadline on the day of death, which is worse than the current behaviour because it looks correct. I also considered leaving the template alone and guarding in the date helper. That only fixes one consumer. The repository's deadline computation and anything else that reads days would still see the raw value. The template is the value object every consumer shares, so that is where the rule belongs.

Null must stay allowed. The helper treats a null days as "no deadline" and returns an empty string. equals compares days with areEqual, and hashCode maps null to 0. The check therefore only looks at the sign when a value is present. Zero is also valid: it means the procedure is due on the day of death itself, and plusDays(0) returns the death date unchanged. The comparison is strictly less than zero for that reason.

I put the check in a small private static method called from the constructor, right after the existing warunek check and before any field is assigned. A separate method keeps the constructor as a plain run of assignments in the file's current style. It also gives the rule one documented home. Since it throws before any assignment, a rejected template never exists in a partly initialised state. The method takes the key only to build the message. It does not validate the key, and a null key would simply print as null in the text.

The method reads days.longValue() rather than relying on unboxing. That keeps the null case explicit: the null test comes first and short-circuits, so a null days never reaches the comparison. No new imports are needed. IllegalArgumentException and string concatenation are plain java.lang.

Some comments state the old contract and would become false. The class header says only that there is an optional day count. The javadoc on days says it may be null, without saying anything about sign. The constructor javadoc says only warunek is checked and that it throws when null, which will no longer be the whole story. I am updating all three to say that days, when present, is never negative and that the constructor enforces this. The remark there about hashCode dereferencing key, stage, documents and condition stays as it is, because that part does not change.

Nothing else in the class has to move. equals, hashCode and toString keep reading days exactly as now. Every template that was valid before, meaning any with null or a non-negative count, is built, compared, hashed and printed as it is today. The public fields keep their names and types, so the repository's reads of condition, key, stage, title, description and documents and the helper's read of days compile and behave the same. The only visible difference is that a negative count now throws at construction instead of producing a date in the past. If any existing template data does carry a negative count, it will now fail loudly where it is defined. That is the point of the fix, but it should be checked before release.

A test should pin down the boundary. Constructing with days = -1 throws IllegalArgumentException, and the message contains the key and -1. Constructing with days = 0 and with days = null both succeed and keep the value. A large positive value such as 365 is stored unchanged. A further test can confirm that the warunek null check still fires first, so a null condition together with a negative count reports the null condition rather than the day count.

@@ -1,6 +1,7 @@
 /*
  * Describes one procedure template: a key, a Stage, title and description text, a list of
- * documents, an optional day count and a Function1 condition, all set once in the constructor.
+ * documents, an optional day count (never negative) and a Function1 condition, all set once in
+ * the constructor.
  * equals and hashCode cover all seven fields in the same order, in the style of a Kotlin data
  * class, and toString prints them with Polish labels.
  */
@@ -15,7 +16,9 @@
 public final class ProcedureTemplate {
     /**
      * This is a boxed Long and may be null; equals compares it with areEqual, and hashCode maps
-     * null to 0.
+     * null to 0. When present it counts days forward from the date of death, so it is never
+     * negative: the constructor rejects a negative count. Zero is allowed and means the deadline
+     * falls on the day of death itself.
      */
     public final Long days;
     public final String description;
@@ -26,12 +29,14 @@
     public final String title;
     
     /**
-     * Only warunek is null-checked, and it throws at construction when null. hashCode calls key,
-     * stage, documents and condition directly, so those four must also be non-null whenever the
-     * object is hashed.
+     * Only warunek is null-checked, and it throws at construction when null. days is checked for
+     * its sign: a non-null negative count throws IllegalArgumentException before any field is
+     * set, while null and zero are accepted. hashCode calls key, stage, documents and condition
+     * directly, so those four must also be non-null whenever the object is hashed.
      */
     public ProcedureTemplate(String key, Stage stage, String title, String description, List documents, Long days, Function1 warunek) {
         Intrinsics.checkNotNullParameter(warunek, "warunek");
+        checkDays(key, days);
         this.key = key;
         this.stage = stage;
         this.title = title;
@@ -39,6 +44,19 @@
         this.documents = documents;
         this.days = days;
         this.condition = warunek;
+    }
+    
+    /**
+     * A day count is an offset forward from the date of death, so a deadline built from it can
+     * never fall before that date. A negative count can only come from bad template data, and it
+     * is refused here rather than turned into a date in the past further down the line. Null stays
+     * allowed and means the template carries no deadline at all. The key is used only to name the
+     * template in the message.
+     */
+    private static void checkDays(String key, Long days) {
+        if (days != null && days.longValue() < 0) {
+            throw new IllegalArgumentException("Negative day count " + days + " for template " + key);
+        }
     }
     
     @Override
